Deleting a role takes two database writes, one for the role and one for its menu links, and nothing ties them together. If the second write fails, the role stays deleted while its links stay live, and the caller only sees an error. The delete also answers normally when the role write changes no row at all.

A delete should either take full effect on the role and its live links or leave both as they were. If no role row is changed, the caller should get the existing "角色不存在" error and the links should stay untouched.

The delete endpoint does its work in two steps. It sets isDeleted to 1 on the loaded role, raises the version and calls updateById. Then it builds a condition on roleId and isDeleted = 0 and sets isDeleted to 1 on every matching link. These are two separate mapper calls, and the method carries only @PostMapping and @Override, so nothing here declares that they belong together. Unless a caller happens to have a transaction open, each write probably commits on its own as soon as it runs.

Take role 42 at version 3 with two live links, and suppose the link update throws because of a lock timeout or a lost connection. Today the role row is already stored with isDeleted 1 and version 4, while both links still have isDeleted 0. The caller gets an error, which suggests that nothing happened. Trying again probably does not help either: the check just before the writes throws "角色不存在", and I expect it to turn away a role that is already marked deleted. The two links would then stay live until someone repairs them by hand.

The second gap is smaller but sits in the same place. The result of updateById is ignored. If the row disappears between the read and the write, the update touches nothing, the code goes on to the links, and the endpoint returns its usual empty response. The caller is told that a role was deleted when no role row changed.

For the first gap I put @Transactional on delete itself. The class is already a Spring bean with a public entry point, so the annotation covers the read, the role write and the link write as one unit. I considered swapping the order, links first and role second. That would at least let a retry reach the links again, but a failure in between would still leave a live role stripped of its menus, which is arguably worse for its users. Undoing the first write by hand in a catch block is no better, because the undo can fail for the same reason as the original write.

I set rollbackFor to Exception.class. The exception thrown here has to be unchecked, since delete declares no throws clause, so the default rule would already roll back for it. Naming Exception makes the intent plain and also covers a checked exception that slips through from a lower layer. An error in either write then leaves role 42 at isDeleted 0 and version 3 with both links live, and the same request can simply be sent again.

For the second gap I check the count from updateById and throw when it is 0. I compare with 0 and do not demand exactly 1, because a batching executor can report a special negative value in place of a real count, and that must not turn a good delete into an error. I reuse the text "角色不存在", because that is what the situation means and callers can already receive it from this method. For the link update I deliberately do not check the count: a role without any menus is perfectly valid, and zero updated links is then the right result.

With two writes that now have different rules about an empty result, I move each into its own private method, so delete reads as check, delete role, delete links. Both are called from inside delete, so they run in its transaction and need no annotation of their own. The link method takes the request object, since that is where the roleId condition already gets its value. On the normal path the stored values are the same as before: role 42 ends at isDeleted 1 and version 4, and both links end at isDeleted 1.

This does not settle every race. The role write still goes through updateById on the loaded object with no condition on the version, so two overlapping requests can both read version 3 and both write version 4. Guarding against that is a separate decision about how the version is meant to be used, and I leave it alone. It also still has to be checked that transaction management is active for the data source behind these two mappers, because the annotation does nothing without it.

A test should run against a real database through the Spring bean, since calling a hand-built instance bypasses the transaction. It should make the link update throw and assert that the role still has its old isDeleted and version. A second case should have updateById return 0 and expect "角色不存在" with no call to the link mapper. A third should delete a role that has no links and expect a normal response.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST delete endpoint that soft-deletes a role and then its live role–menu links. The
  * role row is marked isDeleted = 1 and its version is raised, and every link for that role still
- * at isDeleted = 0 is set to 1. Nothing is physically removed.
+ * at isDeleted = 0 is set to 1. Nothing is physically removed. Both writes share one transaction,
+ * so a failure in either of them leaves the role and its links as they were.
  */
 package com.zenronix.dyc.pro.imc.domain.service.role;
 
@@ -18,6 +19,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,8 @@
     @Autowired
     private ImRoleMenuRefMapper imRoleMenuRefMapper;
 
+    // The role and its links must change together, so any exception rolls back both writes.
+    @Transactional(rollbackFor = Exception.class)
     @PostMapping("delete")
     @Override
     public DycProImcRoleDeleteRspBO delete(@RequestBody DycProImcRoleDeleteReqBO reqBO) {
@@ -51,13 +55,35 @@
         }
 
         //3. 逻辑删除角色
+        deleteRole(rolePO);
+
+        // 4. 逻辑删除角色菜单关联表
+        deleteRoleMenuRefs(reqBO);
+
+        DycProImcRoleDeleteRspBO rspBO  = new DycProImcRoleDeleteRspBO();
+        // Returns a fresh empty response via a fastjson round trip.
+        return JSON.parseObject(JSON.toJSONString(rspBO), DycProImcRoleDeleteRspBO.class);
+    }
+
+    /**
+     * 逻辑删除角色，未更新到数据时视为角色不存在
+     */
+    private void deleteRole(ImRolePO rolePO) {
         rolePO.setIsDeleted(1);
         // The version is incremented on the loaded value before updateById writes the whole row
         // back.
         rolePO.setVersion(rolePO.getVersion() + 1);
-        imRoleMapper.updateById(rolePO);
+        // The row was there when it was loaded, so an update that hits nothing means it has gone
+        // since. Throwing here keeps the links untouched.
+        if (imRoleMapper.updateById(rolePO) == 0) {
+            throw new ZTBusinessException("角色不存在");
+        }
+    }
 
-        // 4. 逻辑删除角色菜单关联表
+    /**
+     * 逻辑删除角色菜单关联，角色没有关联菜单属于正常情况
+     */
+    private void deleteRoleMenuRefs(DycProImcRoleDeleteReqBO reqBO) {
         LambdaQueryWrapper<ImRoleMenuRefPO> wrapper = new LambdaQueryWrapper<>();
         // Links are matched by roleId, not roleCode, and only live ones are touched.
         wrapper.eq(ImRoleMenuRefPO::getRoleId, reqBO.getRoleId())
@@ -66,9 +92,5 @@
         ImRoleMenuRefPO delRef = new ImRoleMenuRefPO();
         delRef.setIsDeleted(1);
         imRoleMenuRefMapper.update(delRef, wrapper);
-
-        DycProImcRoleDeleteRspBO rspBO  = new DycProImcRoleDeleteRspBO();
-        // Returns a fresh empty response via a fastjson round trip.
-        return JSON.parseObject(JSON.toJSONString(rspBO), DycProImcRoleDeleteRspBO.class);
     }
 }
